The date picker spells the same formatting out by hand many times. The "year.month.day" text for the calendar is built inline three times. The "年月日" label is built in three places from three different sets of variables. The disabled range is also set twice when the range is limited. Any change to the date format has to be repeated everywhere, and the copies can drift apart. The picker should behave exactly as it does now, but with each format written once and the range set once.

In initCalendar the calendar string is assembled by concatenating year, ".", month, ".", day. This happens for setSingleDate, for the start of the disabled range, and again for both ends of the limited range. The label text "年…月…日" is built there from the selected fields. It is built again in onPagerChanged from date[0], date[1] and selectedDay, and in onSingleChoose from solar[0..2]. setDisableStartEndDate is called once with "2049.12.31" as the end. When limitRange is true it is called a second time, and the comment admits that the second call replaces the first. The only real difference between the two paths is the end date.

I want one small static helper that turns three ints into the calendar's unpadded "year.month.day" text, and one method that writes the label from selectedYear, selectedMonth and selectedDay. With that, initCalendar can choose the last enabled date first. That is "2049.12.31" by default, or the Calendar-shifted date when limitRange is set. Then it calls setDisableStartEndDate exactly once. I prefer building the label from the fields rather than from listener arguments. Both listeners already assign those fields just before they set the text, so the label always shows what Confirm would hand out. I leave the "year.month" strings for setStartEndDate and setInitDate alone. They have a different shape and occur only in this one chained call, so a helper would not pay for itself there.

For equivalence, onPagerChanged first sets selectedYear and selectedMonth to date[0] and date[1]. It sets selectedDay to date[2], or to dayInMonth when clamped. So its old text date[0] + "年" + date[1] + "月" + selectedDay + "日" is exactly what the field-based method prints. The early return under limitRange still comes before it. In onSingleChoose the fields are copied straight from solar, so the output is the same there too. Setting the disabled range once with the final end date should match the old double call. CalendarView probably only stores these values until init() runs, and init() still comes last. That is worth checking against the library, but the existing comment already relies on the second call overriding the first.

Take an initial date of {2024, 2, 28} with limitRange true and a dayLimit of 6. Today the range is first set to "2024.2.28" to "2049.12.31" and then to "2024.2.28" to "2024.3.5". Afterwards it is set once to "2024.2.28" to "2024.3.5". In both cases the label reads "2024年2月28日". With limitRange false and {2023, 1, 31}, the range is "2023.1.31" to "2049.12.31" either way. A swipe that reports {2023, 2, 31} still clamps to 28 and shows "2023年2月28日".

Nothing outside this class changes. The constructor, setDateSelectListener and OnDateSelectListener keep their signatures, and the callback still receives the three fields. A test should pin down several things. The limited end date must be the initial date shifted by dayLimit across a month or year boundary, for example 2023.12.30 to 2024.1.5. The unlimited end must stay "2049.12.31". The label after a swipe clamp must match the values passed on Confirm.

@@ -78,37 +78,41 @@
         selectedMonth = initialDate[1];
         selectedDay = initialDate[2];
 
-        // CalendarView takes dates as "year.month.day" text. The numbers are joined without zero
-        // padding.
-        calendarView.setSingleDate(selectedYear
-                + "." + selectedMonth + "." + selectedDay);
+        calendarView.setSingleDate(toCalendarDate(selectedYear, selectedMonth, selectedDay));
 
-        calendarView.setDisableStartEndDate(initialDate[0]
-                + "." + initialDate[1] + "." + initialDate[2], "2049.12.31");
-
+        // Without limitRange, dates stay selectable up to the end of 2049.
+        String lastEnabledDate = "2049.12.31";
         if (limitRange) {
             Calendar calendar = Calendar.getInstance();
             // Calendar months are 0-based, hence the minus one here and the plus one when reading
             // back. add carries overflow into the month and year.
             calendar.set(initialDate[0], initialDate[1] - 1, initialDate[2]);
             calendar.add(Calendar.DATE, dayLimit);
-            int[] limit = new int[]{
-                    calendar.get(Calendar.YEAR),
+            lastEnabledDate = toCalendarDate(calendar.get(Calendar.YEAR),
                     calendar.get(Calendar.MONTH) + 1,
-                    calendar.get(Calendar.DAY_OF_MONTH)
-            };
+                    calendar.get(Calendar.DAY_OF_MONTH));
+        }
+        calendarView.setDisableStartEndDate(
+                toCalendarDate(initialDate[0], initialDate[1], initialDate[2]), lastEnabledDate);
 
-            // Replaces the range set just above with the shorter one.
-            calendarView.setDisableStartEndDate(initialDate[0]
-                    + "." + initialDate[1] + "." + initialDate[2], limit[0] + "." + limit[1] + "." + limit[2]);
-        }
-
-        dateText.setText(selectedYear + "年" + selectedMonth + "月" + selectedDay + "日");
+        showSelectedDate();
         // Month paging runs from the initial month to the end of 2049. init must come after all
         // the settings so that they apply.
         calendarView.setStartEndDate(selectedYear + "." + selectedMonth, "2049.12")
                 .setInitDate(selectedYear + "." + selectedMonth);
         calendarView.init();
+    }
+
+    /**
+     * CalendarView takes dates as "year.month.day" text. The numbers are joined without zero
+     * padding.
+     */
+    private static String toCalendarDate(int year, int month, int day) {
+        return year + "." + month + "." + day;
+    }
+
+    private void showSelectedDate() {
+        dateText.setText(selectedYear + "年" + selectedMonth + "月" + selectedDay + "日");
     }
 
     private void adjustWindow() {
@@ -144,7 +148,7 @@
                     calendarView.toSpecifyDate(date[0], date[1], dayInMonth);
                     selectedDay = dayInMonth;
                 }
-                dateText.setText(date[0] + "年" + date[1] + "月" + selectedDay + "日");
+                showSelectedDate();
             }
         });
         calendarView.setOnSingleChooseListener(new OnSingleChooseListener() {
@@ -154,7 +158,7 @@
                 selectedYear = solar[0];
                 selectedMonth = solar[1];
                 selectedDay = solar[2];
-                dateText.setText(solar[0] + "年" + solar[1] + "月" + solar[2] + "日");
+                showSelectedDate();
             }
         });
 
